Each ad-server call is described in pieces scattered across the class. Its reply code is a separate constant, its path is a string inside the method body, and whether it sends the ad id depends on which parameter helper the method picks. Adding or changing an endpoint means keeping these in step by hand, and nothing ties a path to its reply code. I want each endpoint's path, reply code and parameter set declared together in one place, with the five public calls reduced to naming their endpoint. Every URL, parameter, reply code and log message must stay exactly as it is.

Today every public method of the helper repeats the same shape. It joins BASE with a path literal, picks either baseParams or adParams, and passes one of five private int constants to post. The mapping from endpoint to reply code exists three times. It is in the constant declarations, in the "→ what N" javadoc on each method, and in the argument each method passes. Nothing in the code links a path to its code. Someone adding a sixth call could reuse a number or pair the wrong constant with a path and the compiler would not notice. The same goes for the ad id. Whether a request carries ad_id is decided only by which helper a method happens to call.

The root of the awkwardness is that an endpoint is a real concept here, with three properties: its path under BASE, the what value its reply is sent with, and whether the request names an ad. The class has no single declaration for that concept. I want to give it one, as a small private enum. Each constant holds the path, the what code and a withAdId flag. The five public methods then become one-line calls to a shared request method that takes the context, the endpoint, the ad id and the handler.

I considered simply deriving the what code from the enum's ordinal, since the codes happen to be 0 through 4 in declaration order. I decided against it. Callers switch on msg.what, so those numbers are effectively protocol between this class and the view classes. Reordering the enum for readability would silently renumber replies. Writing each code explicitly next to its path keeps the numbers where a reader can check them, and makes a reorder harmless.

I also considered folding baseParams and adParams into one function that adds ad_id whenever the id is non-null. That would change behaviour. Today saveImageShowNum with a null adId still puts an "ad_id" key with a null value into the map, and whatever HttpUtil does with that is what the server sees. The banner and table list requests never have the key at all. The withAdId flag on the endpoint preserves both facts exactly. Statistics requests always get the key, whatever adId is, and list requests never do. So request calls baseParams and adds ad_id only when endpoint.withAdId is true. adParams then has no remaining callers and goes away. Its comment about the fresh map moves to the new place, because the reason still holds. baseParams creates a new HashMap on every call, so adding ad_id cannot leak into another request.

post itself stays untouched. It already takes a URL, a parameter map, the handler and a what code, and it does exactly the right thing with them. It posts through HttpUtil.sendPost, wraps the body in handler.obtainMessage(what, ret) when the handler is non-null, and logs "request " + what + " failed" on failure. Because request passes endpoint.what as that int, the failure log text is unchanged. A failed click report still logs "request 3 failed". Keeping post as the one place that talks to HttpUtil also keeps the threading note accurate: onSuccess runs on the worker thread and the Message moves the body onto the Handler's thread.

To make this concrete, take getBannerImageUrls(context, handler). Today it posts to BASE + "adBanner/getBannerList" with product_id from the productid preference, platform "2" and mac from CommonUtil.getLocalMacAddress. The reply arrives as what 0. Afterwards it calls request with Endpoint.BANNER_LIST and a null ad id. The flag is false, so the map holds the same three keys, the URL is built from the same path, and the reply still arrives as what 0. Now take saveImageClickNum(context, "17", handler). Today it posts to BASE + "adStatistics/saveClickNum" with the three base keys plus ad_id "17", and the reply is what 3. Afterwards it goes through Endpoint.CLICK_NUM, whose flag is true and whose code is 3, and it produces the same URL, the same four keys and the same what.

The public signatures stay exactly as they are. The view classes call getChaPinImageUrls, getBannerImageUrls and the three save methods with a context, an ad id from the banner or a download, and a handler. All of those calls compile unchanged and keep receiving the same messages. The javadoc lines on each public method still state the right what code, so they need no change. The comment that explained the what codes moves onto the enum, reworded so it also describes the path and the flag. The class header still says that the three statistics calls add the ad id, which remains true.

The enum is private and nested, so nothing outside the class can depend on it. Its fields can be package-level finals without getters, in keeping with the plain style of the rest of the class. The five old int constants were private too, so removing them breaks no other file. The BASE constant stays and is still the single prefix for every path.

A test for this should pin down, for each of the five public methods, the URL handed to HttpUtil.sendPost and the exact key set of the parameter map. The list calls have no ad_id key. The statistics calls have ad_id present even when adId is null. The test should also check the what value of the message delivered to the handler, using a stubbed sendPost that invokes onSuccess synchronously. One more case should confirm that onFailure still produces the same log text with the numeric code, and that a null handler still results in a request with no message.

@@ -25,38 +25,52 @@
 	private static final String BASE = "http://adpsdkapi.example/index.php/ads/";
 
 	/**
-	 * These what codes let one Handler tell the five replies apart: a caller switches on msg.what
-	 * and reads msg.obj as the body String.
+	 * Each endpoint carries its path under BASE, the what code its reply is sent with, and whether
+	 * the request names an ad. The what codes let one Handler tell the five replies apart: a caller
+	 * switches on msg.what and reads msg.obj as the body String. They are written out rather than
+	 * taken from the declaration order, so reordering the constants never renumbers a reply.
 	 */
-	private static final int WHAT_BANNER_LIST = 0;
-	private static final int WHAT_CHAPIN_LIST = 1;
-	private static final int WHAT_SHOW_NUM = 2;
-	private static final int WHAT_CLICK_NUM = 3;
-	private static final int WHAT_DOWNLOAD_NUM = 4;
+	private enum Endpoint {
+		BANNER_LIST("adBanner/getBannerList", 0, false),
+		CHAPIN_LIST("adTable/getTableList", 1, false),
+		SHOW_NUM("adStatistics/saveShowNum", 2, true),
+		CLICK_NUM("adStatistics/saveClickNum", 3, true),
+		DOWNLOAD_NUM("adStatistics/saveDownloadNum", 4, true);
+
+		final String path;
+		final int what;
+		final boolean withAdId;
+
+		Endpoint(String path, int what, boolean withAdId) {
+			this.path = path;
+			this.what = what;
+			this.withAdId = withAdId;
+		}
+	}
 
 	/** banner 广告列表 → what 0 */
 	public static void getBannerImageUrls(Context context, Handler handler) {
-		post(BASE + "adBanner/getBannerList", baseParams(context), handler, WHAT_BANNER_LIST);
+		request(context, Endpoint.BANNER_LIST, null, handler);
 	}
 
 	/** 插屏广告列表 → what 1 */
 	public static void getChaPinImageUrls(Context context, Handler handler) {
-		post(BASE + "adTable/getTableList", baseParams(context), handler, WHAT_CHAPIN_LIST);
+		request(context, Endpoint.CHAPIN_LIST, null, handler);
 	}
 
 	/** 上报一次展示 → what 2 */
 	public static void saveImageShowNum(Context context, String adId, Handler handler) {
-		post(BASE + "adStatistics/saveShowNum", adParams(context, adId), handler, WHAT_SHOW_NUM);
+		request(context, Endpoint.SHOW_NUM, adId, handler);
 	}
 
 	/** 上报一次点击 → what 3 */
 	public static void saveImageClickNum(Context context, String adId, Handler handler) {
-		post(BASE + "adStatistics/saveClickNum", adParams(context, adId), handler, WHAT_CLICK_NUM);
+		request(context, Endpoint.CLICK_NUM, adId, handler);
 	}
 
 	/** 上报一次下载完成 → what 4 */
 	public static void saveDownloadNum(Context context, String adId, Handler handler) {
-		post(BASE + "adStatistics/saveDownloadNum", adParams(context, adId), handler, WHAT_DOWNLOAD_NUM);
+		request(context, Endpoint.DOWNLOAD_NUM, adId, handler);
 	}
 
 	private static Map<String, String> baseParams(Context context) {
@@ -69,11 +83,13 @@
 		return params;
 	}
 
-	private static Map<String, String> adParams(Context context, String adId) {
-		// Starts from a fresh map on each call, so adding ad_id never leaks into another request.
+	private static void request(Context context, Endpoint endpoint, String adId, Handler handler) {
+		// baseParams builds a fresh map on each call, so adding ad_id never leaks into another request.
 		Map<String, String> params = baseParams(context);
-		params.put("ad_id", adId);
-		return params;
+		if (endpoint.withAdId) {
+			params.put("ad_id", adId);
+		}
+		post(BASE + endpoint.path, params, handler, endpoint.what);
 	}
 
 	private static void post(String url, Map<String, String> params, final Handler handler, final int what) {
